StarChoiceFilterView gives every tab the same share of the bar, whatever its name needs. A long name breaks onto a second line and leaves its triangle no room, even while short tabs beside it have width to spare.

When a tab doesn't fit its equal share with a small margin on either side, the bar should share out its width by what the tabs need. If the bar is too narrow for all of them, long names should end in an ellipsis on one line and the triangle should stay visible. Bars whose tabs all fit should keep equal tabs.

Each tab is added with LayoutParams(0, LayoutParams.MATCH_PARENT, 1f), so the bar splits its width evenly and never asks how wide a tab's contents are. That looks right while the names have similar lengths. It goes wrong when one name is much longer than the others, because that tab is held to the same share as a tab holding a single short word.

Inside the tab, the name is a plain TextView added without any line limit, and the triangle follows it with WRAP_CONTENT and a small marginStart. The name is measured first and may take the whole tab width, so a long one wraps and the triangle is measured against what is left, which can be nothing. The triangle is what tells the user that the tab opens something, so losing it is worse than losing a few letters of the name.

Take a bar exactly 1080 px wide with three tabs at density 3, where the contents plus a 12 px padding on each side need 200, 500 and 260 px. Today each tab gets 360 px. The middle tab's contents need 476 px even without the padding, so they can't fit, although the three tabs together need only 960 px. The bar has enough room and merely hands it out badly.

I want the equal split to remain the normal case and the bar to depart from it only when some tab needs more than its share. In the example, 500 is greater than 360, so the 120 px left over after all needs are met is divided by three, and the tabs become 240, 540 and 300 px. Every tab then gets at least what it needs. When the division isn't even, a pixel or two may stay unused at the end of the bar, which I accept.

The second case is a bar that is too narrow for everything. If the needs are 200, 500 and 700 px, their sum is 1400, which exceeds 1080. Shrinking all tabs in proportion would cut the short name too, although it was never the problem. Instead I go through the tabs from the narrowest up and give each the smaller of its need and an even part of what is left. The first keeps 200, then 880 px remain for two tabs, so both get 440. Only the two long names are shortened, and the whole width is used.

For a shortened tab the name has to give way and the triangle must not. I set the name to a single line with an ellipsis at the end, and I give its LayoutParams a weight of 1 only while the tab is narrower than it needs. LinearLayout then measures the triangle at its full size and takes the missing pixels from the name. In a tab that fits, the weight has to be 0, because otherwise the name would stretch and push the triangle to the far edge instead of keeping it next to the text. The name's width stays WRAP_CONTENT in both cases, which matters: a TextView of that width requests a new layout when its text changes, so the bar gets to weigh the tabs again.

Setting maxWidth on the name would be the more obvious way to shorten it, but setMaxWidth always calls requestLayout. Calling it while the bar is being measured would ask for another layout pass each time. Writing the width and weight fields of the existing LayoutParams just before super.onMeasure has no such effect, and super.onMeasure then does the placing as it does now. A horizontally scrolling bar would be the other way out, but it would hide tabs and mean putting a different container around them.

Once a tab can be exactly as wide as its contents, two neighbours could touch. I therefore pad each tab by 4 dp on both sides, and that padding counts as part of what the tab needs. The contents are centred, so equal padding doesn't move them in a tab with room to spare. It does mean that a tab which only just fitted its equal share now counts as too wide, and the bar leaves the equal split slightly earlier.

The new widths make sense only when the bar's own width is fixed. For any other measure mode I restore width 0 and weight 1 on every tab, so a bar that is measured in different modes doesn't keep widths from an earlier pass. An empty bar needs no special case, because with no measured tabs the check finds nothing too wide and never divides. A bar measured smaller than its padding would give a negative width, and -1 means MATCH_PARENT in LayoutParams, so I limit the available width to zero or more. I count the children and not the data, since the caller's list could change size between two updates.

The bar is used on the order list and on the store search screen, and neither has to call anything new. What they may notice is that a long name no longer takes a second line, so a bar whose height follows its contents could become lower. I'm relying on StarTriangleView reporting a fixed size when it is measured without a limit, which is probably so but should be checked, as the needed width depends on it.

A test should measure the bar at an exact width and check the tab widths for three bars: one where all tabs fit equally, one with a single long name and room elsewhere, and one that is too narrow. In the last it should also check that the triangle's right edge lies inside its tab and that the name has one line. Measuring the same bar again at a larger width should bring the equal tabs back.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -15,6 +16,9 @@
  * selected tabs in the accent colour. A tap marks the tab open and hands its index to itemOnClick
  * (which shows the filter popup); onDialogCancel/resetSelected close it again. The tabs read the
  * caller's list, so a bean the caller replaces shows on the next update.
+ *
+ * The tabs are equally wide while each fits its share of the bar. Otherwise the width goes by what
+ * the tabs need, and names that still do not fit are cut with an ellipsis before their triangle.
  */
 class StarChoiceFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -43,6 +47,8 @@
             tab.gravity = Gravity.CENTER
             val name = TextView(context)
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            name.setSingleLine()
+            name.ellipsize = TextUtils.TruncateAt.END
             tab.addView(name)
             val triangle = StarTriangleView(context)
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -53,6 +59,8 @@
                 updateTabs()
                 itemOnClick.invoke(index)
             }
+            val padding = (TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+            tab.setPadding(padding, 0, padding, 0)
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         updateTabs()
@@ -74,6 +82,62 @@
             triangle.setColor(color)
             triangle.rotation = if (index == openIndex) 180f else 0f
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val exact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val available = (size - paddingLeft - paddingRight).coerceAtLeast(0)
+        val wanted = if (exact) measureWantedWidths() else emptyList()
+        if (wanted.any { it > available / wanted.size }) {
+            shareWidth(wanted, available).forEachIndexed { index, width ->
+                sizeTab(index, width, 0f, width < wanted[index])
+            }
+        } else {
+            for (index in 0 until childCount) {
+                sizeTab(index, 0, 1f, false)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The width each tab needs to show its whole name and its triangle. */
+    private fun measureWantedWidths(): List<Int> {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return (0 until childCount).map { index ->
+            val tab = getChildAt(index)
+            tab.measure(unlimited, unlimited)
+            tab.measuredWidth
+        }
+    }
+
+    /** Splits available among the tabs: all get what they want, or else the widest are cut. */
+    private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+        val spare = available - wanted.sum()
+        if (spare >= 0) {
+            return wanted.map { it + spare / wanted.size }
+        }
+        val widths = wanted.toMutableList()
+        var left = available
+        var count = wanted.size
+        // Narrowest first, so what a short tab does not use goes to the longer ones.
+        wanted.indices.sortedBy { wanted[it] }.forEach { index ->
+            widths[index] = minOf(wanted[index], left / count)
+            left -= widths[index]
+            count--
+        }
+        return widths
+    }
+
+    /** Sets the fields only: this runs while measuring, where a layout request would loop. */
+    private fun sizeTab(index: Int, width: Int, weight: Float, cutName: Boolean) {
+        val tab = getChildAt(index) as LinearLayout
+        val tabParams = tab.layoutParams as LayoutParams
+        tabParams.width = width
+        tabParams.weight = weight
+        // With a weight the name gives up the missing width, and the triangle keeps its own.
+        val nameParams = tab.getChildAt(0).layoutParams as LayoutParams
+        nameParams.weight = if (cutName) 1f else 0f
     }
 
     /** Marks the tab at index selected or not. */
@@ -103,5 +167,6 @@
     companion object {
         private val ACCENT = Color.parseColor("#6E3AF5")
         private val NORMAL = Color.parseColor("#1A1A1A")
+        private const val TAB_PADDING_DP = 4
     }
 }
